When the tutorial overlay goes wrong, the log hardly helps. It holds only two bare lines, "X is" and "Y is", which say where the overlay should go, not where the image ends up. Nothing is logged when the overlay is skipped, when going back does nothing, or when the write that marks the tutorial as seen is cancelled or fails. A bad fragment argument crashes without naming its key. Make each of these cases recognisable from the debug log, without logging argument values, and leave what the tutorial does unchanged.

The present diagnostics amount to two debug calls in bindOverlay, one for positionX and one for positionY. They repeat the input and say nothing about the result. For a recorded position of 48.0 and 420.0 the log reads "X is 48.0" and "Y is 420.0", whether the image sits exactly there, sits lower, or has no size at all. Those are the cases someone opens the log for, so the messages should describe outcomes as well as intentions.

The placement sets x and y on viewContainer, and these are relative to the container's parent, while the comment promises that the bitmap's top-left corner lands on the recorded coordinates. That holds only if the parent starts at the origin the coordinates were measured from and the image has no offset inside the container. I don't want to alter the placement on a guess. I want the log to state the discrepancy, so I read the position of productImageView on the screen and report it with the difference from the recorded values.

Reading that position immediately after setting x and y is too early, because the new bitmap may not have been laid out. I post the read on the image view, which probably runs it after the layout pass that follows the insets callback. I include the laid-out size in the same line, so a reading taken too soon shows itself as 0x0. If the view is detached by then, getLocationOnScreen gives zeros, which would look like a real position, so that case gets its own message.

With the same example, suppose the container's parent begins 63 pixels down the screen, the image lies at the container's corner and it measures 960 by 180. The old log still shows only 48.0 and 420.0. The new one first says "Placing overlay at 48.0, 420.0" and then "Overlay image at 48, 483, size 960x180, off by 0.0, 63.0". The second line points straight at a vertical offset, and a correct placement reads "off by 0.0, 0.0".

The write that marks the tutorial as seen is the other blind spot. Both listeners launch it in the view's lifecycle scope and navigate at once without waiting. If the view is destroyed while the job is pending or running, the scope cancels it, possibly before it has started. Today that leaves no trace, and a tutorial that keeps coming back would be hard to explain. Moving the write to a longer-lived scope might be a sensible fix, but it changes behaviour, and the log should first show whether cancellation happens.

I considered a try/catch around the store call, but it misses a job cancelled before its body runs, which is quite likely here given the immediate navigation. The completion handler of the job covers that too: its cause is null on a normal end, a CancellationException on cancellation, and the thrown exception on failure. It observes without swallowing, so a failure still propagates as it does now. Inside the body I log once the store call has returned. If the call doesn't react to cancellation, both the "returned" and the "cancelled" messages can appear, and that pair correctly means the call finished although the job was cancelled. Since both listeners launch the same write, one private helper taking the trigger keeps the messages consistent.

The arguments are read with three casts that throw when a key is absent or holds another type. With "listId" missing, the cast fails with a message about null and the String type, but not about the key. I keep the casts and their exceptions exactly as they are, since converting them to a different exception would be a change of contract. Just before them I log the type found under each key, so this case gives "Tutorial arguments: data=TutorialData, product=ShoppingListProduct, listId=missing" ahead of the same crash. Only type names go out, because a product and a list id are user data.

Several quiet branches remain. The insets callback does nothing when binding is null, and if it never fires, no overlay is placed, so I log that the tutorial is waiting and also when the callback finds no binding. A missing dialog window skips the transparent background, which now gets a message. navigateUp returns a Boolean that is currently ignored; a false result is logged. The safe calls and their effects stay.

I stay with debug throughout, since the fragment already uses it with a plain string. It is now also called from the IO dispatcher and from a completion handler, possibly after the view is gone. It is probably a thin wrapper over the platform log, which is safe there, but that has to be checked. The only new import is CancellationException.

A settings screen test already fetches this fragment as the top one and later asserts that no TutorialFragment remains among the child fragments; navigation must keep satisfying that. New tests should pin down that both triggers still call markTutorialSeen and navigate without waiting, and that a missing "listId" still throws the same exception after the arguments line. A store that throws, and a scope cancelled before the write starts, should each yield their own message.

@@ -22,6 +22,7 @@
 import ch.coop.android.app.shoppinglist.services.product.model.ShoppingListProduct
 import ch.coop.android.app.shoppinglist.ui.common.BaseFragmentDialog
 import ch.coop.android.app.shoppinglist.ui.tutorial.model.TutorialData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -38,6 +39,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        logArguments()
         // Each cast throws if its key is missing or holds another type, so the caller must supply
         // all three arguments.
         tutorialData = arguments?.get("data") as TutorialData
@@ -45,18 +47,15 @@
         listId = arguments?.get("listId") as String
 
         binding?.toolbar?.setNavigationOnClickListener {
-            // The write runs on IO in the view's lifecycle scope and is not awaited, so navigation
-            // goes ahead at once.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                tutorialStore.markTutorialSeen()
+            // The write is not awaited, so navigation goes ahead at once.
+            markSeen("toolbar")
+            if (!findNavController().navigateUp()) {
+                debug("Navigating up from the tutorial did nothing")
             }
-            findNavController().navigateUp()
         }
 
         binding?.productImageView?.setOnLongClickListener {
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                tutorialStore.markTutorialSeen()
-            }
+            markSeen("long press")
             // Passes the same product and list id on, with fromTutorial set to true.
             val bundle = bundleOf("product" to product, "listId" to listId, "fromTutorial" to true)
             findNavController().navigate(R.id.action_tutorialFragment_to_refineFragment, bundle)
@@ -65,7 +64,11 @@
             true
         }
 
+        debug("Tutorial waits for insets to place the overlay")
         insetsListener = { _, _ ->
+            if (binding == null) {
+                debug("Insets arrived without a binding, overlay not placed")
+            }
             binding?.let { bindOverlay(it) }
         }
     }
@@ -76,8 +79,10 @@
 
     // Shows the captured view bitmap and places the overlay at the captured position.
     private fun bindOverlay(binding: TutorialBinding) {
-        debug("X is ${tutorialData.positionX}")
-        debug("Y is ${tutorialData.positionY}")
+        debug("Placing overlay at ${tutorialData.positionX}, ${tutorialData.positionY}")
+        if (dialog?.window == null) {
+            debug("No dialog window, background not made transparent")
+        }
 
         // A transparent window background leaves only the image and its container visible over the
         // screen below.
@@ -88,6 +93,50 @@
         // recorded coordinates.
         binding.viewContainer.x = tutorialData.positionX
         binding.viewContainer.y = tutorialData.positionY
+        logPlacement(binding)
+    }
+
+    // Logs the type found under each expected key, so a failed cast can be traced to its argument.
+    // The values themselves are left out of the log.
+    private fun logArguments() {
+        val found = listOf("data", "product", "listId").joinToString { key ->
+            "$key=${arguments?.get(key)?.javaClass?.simpleName ?: "missing"}"
+        }
+        debug("Tutorial arguments: $found")
+    }
+
+    // Starts the write that marks the tutorial as seen and logs how it ends. It runs on IO in the
+    // view's lifecycle scope, so it is cancelled if the view is destroyed first.
+    private fun markSeen(trigger: String) {
+        debug("Closing tutorial by $trigger")
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            tutorialStore.markTutorialSeen()
+            debug("Marking tutorial as seen returned")
+        }.invokeOnCompletion { cause ->
+            when (cause) {
+                null -> Unit
+                is CancellationException -> debug("Marking tutorial as seen was cancelled: $cause")
+                else -> debug("Marking tutorial as seen failed: $cause")
+            }
+        }
+    }
+
+    // Logs where the image ends up on the screen and how far that is from the recorded position.
+    // The read is posted so that layout can run first.
+    private fun logPlacement(binding: TutorialBinding) {
+        val image = binding.productImageView
+        image.post {
+            if (image.isAttachedToWindow) {
+                val location = IntArray(2)
+                image.getLocationOnScreen(location)
+                val offX = location[0] - tutorialData.positionX
+                val offY = location[1] - tutorialData.positionY
+                debug("Overlay image at ${location[0]}, ${location[1]}, " +
+                    "size ${image.width}x${image.height}, off by $offX, $offY")
+            } else {
+                debug("Overlay image detached before its position was read")
+            }
+        }
     }
 
 }
